Every test in the crew event detail screen test spells out the same preparation by hand. It wraps a JSON body in a mock response, queues it on the local server, and only then opens the route. The two successful cases also repeat the same reply envelope around their event fields. The order matters, yet nothing but convention keeps it, and the fields a case is about are buried in escaped boilerplate. Tidy this so each test states only its route query and its reply. Requests, reply bodies and checks must stay exactly as they are.

Each of the three tests begins with the same two moves: `server.enqueue(new MockResponse().setBody(...))` and then a call to `open` with a query. The `open` helper knows only about the query. It starts the route, picks up the captured Intent and builds the activity, while the matching reply is the caller's business. The class comment has to explain that the reply must be queued before opening because the detail is requested during setup. That is a rule every new test must remember, although there is already one place through which every test passes.

The second repetition is the envelope of a successful reply. The full event and the newly posted event both start with `ret` 0, a `data` object, `crewid` 7 and an `event_id`, and both end by closing the two braces. In the newly posted case the only field beyond that is the title, "Hill run", yet the line is mostly escaped quotes and wrapper. In the full event the closing braces sit at the end of the `users` array, where it is easy to miscount them when another field is added.

I let `open` take the reply as a second argument and queue it as its first statement. That puts the order in one place, so a test can no longer open the screen without handing over an answer. If one did today, the request would probably sit waiting for a response and the failure would surface somewhere less obvious. Since `server` is an instance field, `open` has to stop being static. It is private and JUnit runs the tests on an instance, so this reaches nobody outside the class.

For the envelope I add a small static method, `eventReply`, which takes the event id and the remaining fields as JSON text. I considered building the reply with a JSON library or a map, but that brings in key ordering and number formatting that the tests do not care about, and it would make the replies harder to compare with what a server sends. Plain concatenation is what the file already uses, and it lets me keep the bodies identical character for character.

I also considered having `open` take just an event id and derive both the query and the reply from it. I decided against that. The newly posted case needs `crewCreateEvent=true` in its query, and the failing case has no event in its reply at all. Keeping the query and the reply as separate arguments leaves each test showing what goes in by the route and what comes back from the server, which are the two things this screen joins.

For the newly posted event, the present line queues `{"ret":0,"data":{"crewid":7,"event_id":"e3","title":"Hill run"}}`. Under the new lines, `eventReply("e3", "\"title\":\"Hill run\"")` puts the id after the `crewid`, adds a comma, then the title and the two braces, giving exactly that string. For the full event, the id `e1` is followed by the fields from `title` to `users` in their present order, with the same day offsets added to `now`, so that body does not change either. Only the places where the Java literal is broken across lines move.

The failing case does not go through `eventReply`, because its reply is `{"ret":-2,"msg":"event removed"}` with no `data`. It passes that text straight to `open`, and the wait for the toast "event removed" stays as it is. Giving `eventReply` a status parameter to cover this one case would make the helper less clear for the two that fit it. One limit to note is that `eventReply` always puts a comma after the id, so it expects at least one further field; both successful cases supply a title.

No check needs to change, and none should be loosened. The existing assertions already pin what matters: the request path ending in `/crew-event-detail-app` and the toast text for the failing reply. The three tests should pass unmodified in their expectations, which is the right proof that only the preparation has moved. The class comment says that each test queues its reply itself, and that stops being accurate, so I reword it to say that `open` does the queuing and why the order matters.

@@ -1,8 +1,9 @@
 /*
  * Opens CrewAppEventDetailActivity through its GRouter route, with a local MockWebServer as API
- * host, and checks what the screen shows from the detail reply. Each test queues its one reply
- * before opening, because the detail is requested during setup. waitFor and main-looper idling let
- * the reply and the fragment work reach the views before assertions run.
+ * host, and checks what the screen shows from the detail reply. Each test hands its one reply to
+ * open, which queues it before the activity is built, because the detail is requested during
+ * setup. waitFor and main-looper idling let the reply and the fragment work reach the views before
+ * assertions run.
  */
 package co.evterix.crew.activity;
 
@@ -55,10 +56,20 @@
     }
 
     /**
-     * The query is appended to the route as given. The shadow captures the Intent the route
-     * starts, and Robolectric then creates and resumes the activity from it.
+     * A successful detail reply for an event of crew 7. The fields are the JSON members that
+     * follow the event id, without a leading or trailing comma.
      */
-    private static CrewAppEventDetailActivity open(String query) {
+    private static String eventReply(String eventId, String fields) {
+        return "{\"ret\":0,\"data\":{\"crewid\":7,\"event_id\":\"" + eventId + "\"," + fields + "}}";
+    }
+
+    /**
+     * Queues the reply first, so that the request made during setup finds it. The query is
+     * appended to the route as given. The shadow captures the Intent the route starts, and
+     * Robolectric then creates and resumes the activity from it.
+     */
+    private CrewAppEventDetailActivity open(String query, String reply) {
+        server.enqueue(new MockResponse().setBody(reply));
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://crew_event_detail?" + query);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -72,12 +83,12 @@
         // Worked values: meter 5230 shows as 5.23 (5230 / 1000) with the 公里 unit. join_cnt 2 with
         // max_cnt 0 shows the count over the 不限 label. Two users give two member rows. Deadline,
         // start and end lie 2, 3 and 4 days ahead.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"crewid\":7,\"event_id\":\"e1\","
-                + "\"title\":\"Lake run\",\"sponsor_name\":\"Lake crew\",\"location\":\"North gate\",\"meter\":5230,"
-                + "\"join_cnt\":2,\"max_cnt\":0,\"start_time\":" + (now + 3 * 86400) + ",\"end_time\":" + (now + 4 * 86400)
+        String reply = eventReply("e1", "\"title\":\"Lake run\",\"sponsor_name\":\"Lake crew\","
+                + "\"location\":\"North gate\",\"meter\":5230,\"join_cnt\":2,\"max_cnt\":0,"
+                + "\"start_time\":" + (now + 3 * 86400) + ",\"end_time\":" + (now + 4 * 86400)
                 + ",\"deadline\":" + (now + 2 * 86400) + ",\"descriptions\":\"<p>Bring water</p>\","
-                + "\"users\":[{\"uid\":3,\"faceurl\":\"\"},{\"uid\":4,\"faceurl\":\"\"}]}}"));
-        CrewAppEventDetailActivity screen = open("crew_id=7&event_id=e1");
+                + "\"users\":[{\"uid\":3,\"faceurl\":\"\"},{\"uid\":4,\"faceurl\":\"\"}]");
+        CrewAppEventDetailActivity screen = open("crew_id=7&event_id=e1", reply);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals(true, request.getPath().endsWith("/crew-event-detail-app"));
@@ -94,8 +105,8 @@
 
     @Test
     public void aNewlyPostedEventOpensWithTheMiniProgramDialog() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"crewid\":7,\"event_id\":\"e3\",\"title\":\"Hill run\"}}"));
-        CrewAppEventDetailActivity screen = open("crew_id=7&event_id=e3&crewCreateEvent=true");
+        CrewAppEventDetailActivity screen = open("crew_id=7&event_id=e3&crewCreateEvent=true",
+                eventReply("e3", "\"title\":\"Hill run\""));
 
         // Idling lets the fragment transaction that adds the dialog commit. findFirst().get()
         // throws if no CrewGotoMiniDialog was added.
@@ -113,8 +124,7 @@
     @Test
     public void aFailedLoadSaysWhy() throws Exception {
         // A nonzero ret with a msg; the toast shows that msg exactly as sent.
-        server.enqueue(new MockResponse().setBody("{\"ret\":-2,\"msg\":\"event removed\"}"));
-        open("crew_id=7&event_id=e2");
+        open("crew_id=7&event_id=e2", "{\"ret\":-2,\"msg\":\"event removed\"}");
 
         waitFor(() -> "event removed".equals(ShadowToast.getTextOfLatestToast()));
     }
